The saved-companies screen can only be refreshed by leaving it and coming back, because pull-down does nothing. Its paging also misjudges the end of the list. Pulling for more is switched off only when the server reports fewer than ten items in total, so a list of 25 keeps offering pull-up after every row is loaded. A reload on resume can also be mixed with a page that is still on its way.

Wanted: pull-down reloads the list in place, pull-up stops once every saved company is loaded, and late answers never duplicate or misorder rows.

Today `onResume` empties `myCollections`, sets `pageIndex` to 1, forces the mode back to `PULL_FROM_END` and calls `initData`. So the labels, the adapter, the refresh listener and the click listener are all set again on every resume, and then the first page is requested. The refresh listener's `onPullDownToRefresh` is empty, and the comment says this is because the mode is only ever `PULL_FROM_END` or `DISABLED`. The only way to see fresh data is to leave the screen and come back.

End-of-list detection lives in the success callback. After the page is handled it checks `totalCount < 10` and switches to `DISABLED`. That compares the server's total with a page size, not with what has been loaded. With totalCount 25, pages 1, 2 and 3 leave 10, 20 and 25 rows. The mode stays `PULL_FROM_END` throughout, and every further pull asks for page 4, 5 and so on. With totalCount exactly 10, one page loads everything, yet pull-up stays on. The check also runs when status is not "success", and `getIntValue` gives 0 when the body has no totalCount. An error body therefore switches pulling off for good until the next resume.

Page state is fragile too. A pull-up raises `pageIndex` before sending, and `onFailure` lowers it. Suppose a pull-up for page 2 is in flight when the user goes to a company page and comes back. `onResume` clears the list and sets `pageIndex` to 1. If the old page 2 arrives first, it is appended to the empty list, and page 1 is then appended after it. If that old request fails instead, it lowers `pageIndex` to 0. Removal has a matching weakness: `CollectRemove` removes by the `position` captured at bind time. Once the list can change under a pending removal, that index can point at another company.

I want pull-down to mean "reload from page 1". Pull-up should stay on only while fewer rows are loaded than `total`. Every answer that a newer reload has overtaken should be dropped. I will make `initData` a one-time setup called from `onCreate`, right after `initView`. It keeps the loading labels, adds labels for the pull-down end, sets the adapter and the listeners, and no longer requests anything. `onResume` and `onPullDownToRefresh` both call one small method, `reloadFromFirstPage`. It raises a new `loadGeneration` counter and asks for page 1. The order in `onCreate` still matters, because the reload in `onResume` uses `mListView` and `myCollections`.

`GetHttpData` gets the page to request as a parameter. `pageIndex` changes meaning to "the last page applied to the list" and starts at 0. A pull-up asks for `pageIndex + 1`, and `pageIndex` is set only when a page is actually applied. The decrement on failure goes away, so a failed pull-up simply asks for the same page next time. A failed first load leaves `pageIndex` at 0, so the next pull-up asks for page 1, which is correct.

Each request captures `loadGeneration` when it is sent. In both callbacks, an answer from an older generation is dropped after `onRefreshComplete`. In `onSuccess`, a page other than 1 is also dropped unless it equals `pageIndex + 1`. Page 1 always replaces the rows. It clears `myCollections` just before adding, instead of `onResume` clearing up front. That way the list does not blank while a refresh waits, and a stale page can never land on an empty list. I considered a single "loading" flag that blocks overlapping requests. But the resume reload is not a gesture, so a pull-up can legitimately start while it runs. Blocking it would leave a spinner to unwind by hand. The generation check and the contiguity check handle both orders of arrival without that.

Pull mode is decided in one place, `updatePullMode`. It sets `PULL_FROM_START` when `myCollections.size() >= total` and `BOTH` otherwise, so pull-down is always available. `initView` starts in `BOTH`. The `setMode` in `onResume` and the `totalCount < 10` block both go. A non-success status now leaves rows, page and mode untouched, so the same pull can be tried again. Before, an error body without totalCount disabled pulling; no caller outside this activity depends on that difference. One more guard belongs here. If a page after the first comes back with no rows, `total` is set to the loaded count. Otherwise a server total that runs ahead of the real rows would keep pull-up on forever.

Worked through with totalCount 25: page 1 gives 10 rows, 10 >= 25 is false, so the mode is `BOTH`. Page 2 gives 20, which is still `BOTH`. Page 3 gives 25, and 25 >= 25 switches to `PULL_FROM_START`. Under the present lines the same sequence leaves `PULL_FROM_END` on indefinitely. With totalCount 7, the present code disables everything after page 1. Now 7 >= 7 turns off only pull-up, and pull-down still reloads.

Now the resume race under the new lines. Pull-up page 2 is sent in generation g. The user resumes, so the generation becomes g+1 and page 1 is sent. Whichever order they come back in, the page 2 answer is dropped because its generation is old. If a pull-up is started during the resume reload, it belongs to the new generation and asks for `pageIndex + 1`. Say that is page 3 with `pageIndex` still 2. If it arrives before page 1, it is appended, and page 1 then replaces everything. If it arrives after, 3 is not 1 + 1, so it is dropped.

For removal, `CollectRemove` takes the company id only. On success it searches `myCollections` for that id, removes the row and lowers `total` by one. If the row is no longer there, because a reload happened or the same icon was tapped twice, nothing is removed and `total` is left alone. `total` either came from that reload already or was lowered by the first success. It then calls `updatePullMode`. With total 10 and 10 rows loaded, the removal gives 9 >= 9, so pull-up turns off. With total 25 and 10 rows it gives 9 >= 24, so pull-up stays on. This is the same threshold as before, but the result is now `PULL_FROM_START`, not `DISABLED`. The adapter's click listener still reads the id at the bound position when tapped, and it stops passing the position.

One accepted rough edge: a dropped answer still calls `onRefreshComplete`. It can end a newer gesture's spinner a little early. That is better than leaving a spinner stuck when the dropped answer was the one that gesture was waiting for. Removing a row also shifts the server's pages by one, so the next pull-up may skip a company. A pull-down now recovers that without leaving the screen.

Everything touched here is private: `GetHttpData`, `CollectRemove`, `reloadFromFirstPage`, `updatePullMode`. The activity is still opened by class from the main screen, and a Robolectric test still builds it with `setup()`, which now runs `initData` once in `onCreate` and then the reload in `onResume`. The request parameters are unchanged, including `pageIndex` and `pageSize` 10. The header comment and the comments on `pageIndex`, `onCreate`, `onResume`, the listeners and the removal all have to be rewritten to match.

A test should pin down several things. Page 1 replaces existing rows rather than appending. An answer from an older generation, or a non-contiguous page, leaves the list unchanged. The mode is `BOTH` after 10 of 25 rows and `PULL_FROM_START` after 25 of 25. A non-success status keeps the current mode. A failed pull-up leaves `pageIndex` where it was.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's saved companies as a paged list that loads more on pull-up, and lets
- * each row be removed from the saved set. Each resume empties the shared list, resets to page one
- * and calls initData, which sets the labels, adapter and listeners and requests the first page.
- * Each pull-up then asks for the next page. Both the list and remove requests post the stored user
- * id and rcode, and their callbacks change the one list the adapter also holds before notifying
- * it. The server's reported total decides when pulling for more is switched off.
+ * Shows the signed-in user's saved companies as a paged list that loads more on pull-up, reloads
+ * from the first page on pull-down, and lets each row be removed from the saved set. initData runs
+ * once in onCreate to set the labels, adapter and listeners. Each resume and each pull-down starts
+ * a reload from page one, whose answer replaces the rows shown, and each pull-up asks for the page
+ * after the last one applied. Both the list and remove requests post the stored user id and rcode,
+ * and their callbacks change the one list the adapter also holds before notifying it. Answers that
+ * a later reload has overtaken are dropped. Pulling for more stays on only while fewer rows are
+ * loaded than the server's reported total.
  */
 package com.solranex.businesslisting;
 
@@ -44,15 +46,21 @@
     private MyAdapter myAdapter;
     private TextView zanwushoucang;
     /**
-     * 1-based page number sent as pageIndex. onResume resets it to 1, a pull-up raises it before
-     * the request, and a failed request lowers it again, so the next pull asks for the same page.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page applied to the list, 0 before any page has arrived. A
+     * pull-up asks for the page after it, and it moves only when a page is applied, so after a
+     * failed request the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
     /**
      * Item count the server reported with the last successful page. A successful removal lowers it
      * by one so it can be compared with the number of rows loaded.
      */
     private int total;
+    /**
+     * Raised each time a reload from page 1 starts. Each request remembers the value it was sent
+     * with, and its answer is dropped if a newer reload has started since.
+     */
+    private int loadGeneration;
     /**
      * The same list object is handed to myAdapter, so rows appended or removed here appear after
      * notifyDataSetChanged.
@@ -64,21 +72,19 @@
         super.onCreate(savedInstanceState);
         BaseApplication.instance.addActivity(this);
         setContentView(R.layout.activity_my_collection);
-        // initView has to run here, before onResume, because onResume clears myCollections and
-        // uses mListView, and both are created in initView.
+        // initView and initData have to run here, before onResume, because the reload started
+        // there uses mListView and myCollections, and the listeners only need setting once.
         initView();
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including coming back from a company page, reloads from
-        // page 1. Clearing first keeps pages from being appended twice, and setting the mode again
-        // undoes a DISABLED mode left by an earlier short result.
-        myCollections.clear();
-        pageIndex = 1;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        initData();
+        // page 1. The rows already shown stay until that page arrives and then are replaced, so
+        // nothing is appended twice and the list does not blank while it waits.
+        reloadFromFirstPage();
     }
 
 
@@ -90,7 +96,8 @@
         myAdapter = new MyAdapter(myCollections);
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         zanwushoucang = (TextView) findViewById(R.id.zanwushoucang);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down is always offered. updatePullMode drops pull-up once every row is loaded.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
     }
@@ -104,22 +111,26 @@
         endLabels.setPullLabel("上拉加载更多...");
         endLabels.setRefreshingLabel("正在加载...");
         endLabels.setReleaseLabel("放开刷新...");
+        //设置下拉刷新文本
+        ILoadingLayout startLabels = mListView
+                .getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开刷新...");
 
 
         mListView.setAdapter(myAdapter);
-        // Only the pull-up method does work. The pull-down method is empty because the mode is
-        // only ever set to PULL_FROM_END or DISABLED.
+        // Pull-down reloads from page 1 and pull-up asks for the page after the last one applied.
+        // pageIndex is not raised here; it moves only when the page arrives.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                pageIndex++;
-                GetHttpData(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectList", null);
+                GetHttpData(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectList", null, pageIndex + 1);
             }
         });
 
@@ -139,32 +150,55 @@
         });
 
 
-        // Requests the page in pageIndex, which onResume has just set to 1.
-        GetHttpData(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectList", null);
-
-
-    }
-
-
-    /**
-     * Posts one request for 10 items from url; msg is not read. Both callbacks end any pull-up
-     * animation and set zanwushoucang as the empty view, so it shows whenever the list has no
-     * rows.
-     */
-    private void GetHttpData(final Context context, String url, String msg) {
+
+
+    }
+
+
+    /**
+     * Starts over from page 1. Raising loadGeneration makes any answer still on its way from an
+     * earlier request be dropped, and the rows already shown stay until page 1 replaces them.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        GetHttpData(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectList", null, 1);
+    }
+
+    /**
+     * Keeps pull-down on and leaves pull-up on only while fewer rows are loaded than total, so
+     * pulling for more stops at the true end of the list.
+     */
+    private void updatePullMode() {
+        if (myCollections.size() >= total) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Posts one request for 10 items of the given page from url; msg is not read. Page 1 replaces
+     * the rows shown and any later page is appended only if it follows the last page applied.
+     * Both callbacks end any pull animation and, unless the answer is dropped, set zanwushoucang
+     * as the empty view, so it shows whenever the list has no rows.
+     */
+    private void GetHttpData(final Context context, String url, String msg, final int page) {
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.addBodyParameter("compid",BaseApplication.UserId+"");
         params.addBodyParameter("rcode", BaseApplication.UserRcode);
-        params.addBodyParameter("pageIndex",pageIndex+"");
+        params.addBodyParameter("pageIndex",page+"");
         params.addBodyParameter("pageSize","10");
 
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On a failed first load this leaves pageIndex at 0 until the next pull-up or
-                // resume.
-                pageIndex--;
                 mListView.onRefreshComplete();
+                // A failure overtaken by a reload is not reported; the reload answers for itself.
+                // pageIndex is left as it is, so the next pull-up asks for this page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 new MyDialog(context, "无法连接服务器");
                 mListView.setEmptyView(zanwushoucang);
             }
@@ -172,6 +206,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mListView.onRefreshComplete();
+                // Dropped: a reload has started since this request was sent, or a later page
+                // arrives when the page before it was never applied (for example a page 3 that
+                // lands after a reload has already put page 1 back).
+                if (generation != loadGeneration || (page != 1 && page != pageIndex + 1)) {
+                    return;
+                }
                 if (responseInfo.result != null) {
                     System.out.println("@@@@@@@@@@@@@@@@+"+responseInfo.result);
                     // The body is parsed again for each field, but only status, data and
@@ -183,29 +224,30 @@
                     int totalCount = JSON.parseObject(responseInfo.result).getIntValue("totalCount");
                     String ErrorCode = JSON.parseObject(responseInfo.result).getString("ErrorCode");
                     if ("success".equals(status)) {
-
+                        List<MyCollection> rows = parseData(data);
+                        if (page == 1) {
+                            // Page 1 replaces the rows shown, so a reload never stacks on the
+                            // rows it refreshes.
+                            myCollections.clear();
+                        }
+                        // A later page's rows are added after those already loaded, so pages
+                        // build up in order.
+                        myCollections.addAll(rows);
+                        pageIndex = page;
                         total = totalCount;
-                        // The page's rows are added after those already loaded, so pages build up
-                        // in the order they were requested.
-                        myCollections.addAll(parseData(data));
+                        // A later page with no rows means the server has nothing more, even if
+                        // totalCount says otherwise, so the loaded count becomes the total.
+                        if (page > 1 && rows.isEmpty()) {
+                            total = myCollections.size();
+                        }
                         myAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                    } else {
-                        mListView.onRefreshComplete();
+                        // Example: totalCount 25 keeps pull-up on after pages 1 and 2 (10 and 20
+                        // rows) and turns it off once page 3 brings the count to 25.
+                        updatePullMode();
                     }
-
-
-
-
-                    // Pull-up turns off when the reported total is under one page of 10. For
-                    // example, totalCount 7 disables it after the first page, while 10 or more
-                    // leaves it on. This check also runs when status is not success.
-                    if (totalCount < 10) {
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-
+                    // Any other status leaves the rows, page and pull mode as they were, so the
+                    // same pull can be tried again.
                 } else {
-                    mListView.onRefreshComplete();
                     new MyDialog(context, "无法连接服务器");
 
                 }
@@ -218,9 +260,9 @@
 
     /**
      * Asks the server to drop company id from the user's saved set and, on success, removes the
-     * row at position locally. msg is not read.
-     */
-    private void CollectRemove(final Context context, String url, String msg,int id ,final int position) {
+     * row holding that id locally if it is still loaded. msg is not read.
+     */
+    private void CollectRemove(final Context context, String url, String msg,final int id) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("compid", BaseApplication.UserId + "");
         params.addBodyParameter("rcode", BaseApplication.UserRcode);
@@ -244,15 +286,20 @@
                     int ErrorCode = JSON.parseObject(responseInfo.result).getIntValue("ErrorCode");
                     if ("success".equals(status)) {
                         new MyDialog(context,0,"取消收藏");
-                       // position is the adapter index captured when the row was bound. It equals
-                       // the list index because the adapter shares this list.
-                       myCollections.remove(position);
-                        // total is lowered before the comparison on every success. Example: with
-                        // total 10 and 10 rows loaded, the removal leaves 9 >= 9, so pull-up turns
-                        // off. With total 25 and 10 rows loaded, 9 >= 24 is false, so it stays on.
-                        if (myCollections.size() >= --total){
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // The row is found by id because a reload or another removal may have
+                        // moved it since the icon was tapped. If a reload has already dropped
+                        // it, total came from that reload and is left alone.
+                        for (int i = 0; i < myCollections.size(); i++) {
+                            if (myCollections.get(i).getId() == id) {
+                                myCollections.remove(i);
+                                total--;
+                                break;
+                            }
                         }
+                        // Example: with total 10 and 10 rows loaded, the removal leaves 9 >= 9,
+                        // so pull-up turns off. With total 25 and 10 rows loaded, 9 >= 24 is
+                        // false, so it stays on. Pull-down stays on either way.
+                        updatePullMode();
                         myAdapter.notifyDataSetChanged();
                     } else {
 
@@ -341,11 +388,12 @@
             else
                 tuiguang.setVisibility(View.GONE);
             // The listener is replaced on every bind, so a recycled row removes the company now at
-            // this position and not the one it first showed.
+            // this position and not the one it first showed. Only its id is passed; the row is
+            // looked up again when the server confirms.
             shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CollectRemove(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectRemove", "取消收藏中...",myCollections.get(position).getId(),position);
+                    CollectRemove(MyCollectionActivity.this, "https://api.directory.example/CompanyApp/CollectRemove", "取消收藏中...",myCollections.get(position).getId());
                 }
             });
 
